Inserting a sample can produce a broken audio event when the WAV header does not state how many frames the file holds, or does not state a usable frame rate. The length then comes out negative or meaningless, and that value is used as the event's duration. The file's real length should be used instead. A file whose length cannot be worked out should be rejected with a warning, like other unreadable files.

`insert` takes the sample's length straight from the file header. It divides `format.getFrameLength()` by `format.getFormat().getFrameRate()` and trusts both numbers. The sound API reports a missing value as `AudioSystem.NOT_SPECIFIED`, which is -1. A WAV written by a streaming recorder may leave its length unset, and then the reader probably reports an unspecified frame count. The division does not fail in that case. It quietly yields a tiny negative number of seconds. Take such a file at 44100 frames per second on the test lane at 2 beats per second. Today seconds is -1 / 44100, about -0.0000227, and beats is about -0.0000454. A `ClipModel` and an `AudioEvent` with that negative length are then appended at the track's end. An unspecified frame rate is worse: the result is the frame length over -1, or infinite for a rate of 0, and again it lands in the document as a duration.

I treat the two missing values differently, because only one can be recovered. Without a frame rate, frames cannot be turned into seconds. The honest outcome is the path the method already has for unreadable files: log a warning through `Assertions.log` and return without inserting. The session still finishes. A missing frame count, on the other hand, can be measured. I open the file as an `AudioInputStream`, read it to the end, count the bytes, and divide by the frame size. A file whose header is fine but whose length field is unset then still gets its real duration. I considered rejecting that case as well, but that would turn away playable samples that the browser lists.

The counting step has its own unknown, the frame size. If it is not positive, there is nothing to divide by. I raise an `IOException` there, so the existing catch logs it and inserts nothing, with the message naming the cause. The read buffer is a whole number of frames long, so every read returns complete frames. The stream sits in try-with-resources so the file handle is closed on every path. The only new import is `AudioInputStream`. A file with a specified frame count still goes through the same division as before, now with the rate held in a local. For example, 88200 frames at 44100 frames per second still gives 2.0 seconds, and 4 beats on a lane at 2 beats per second. The start position and the equality rules are untouched.

A test should write a WAV of known length, then patch its header size fields so the reader cannot tell the frame count. Inserting it on the lane should yield an event of the same length as the intact file: 4 beats for two seconds of 44100 Hz audio at 2 beats per second. A second case should check that a length-unknown file never leaves an event with a negative duration on the track.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -76,15 +77,44 @@
       return items;
    }
 
+   // Counts the frames of a sample whose header leaves the frame length unspecified, by reading
+   // the whole stream and dividing the bytes by the frame size.
+   private static long countFrames(File file) throws UnsupportedAudioFileException, IOException {
+      try (AudioInputStream stream = AudioSystem.getAudioInputStream(file)) {
+         int frameSize = stream.getFormat().getFrameSize();
+         if (frameSize <= 0) {
+            throw new IOException("unknown frame size");
+         }
+         byte[] buffer = new byte[frameSize * 1024];
+         long bytes = 0;
+         int read;
+         while ((read = stream.read(buffer)) != -1) {
+            bytes += read;
+         }
+         return bytes / frameSize;
+      }
+   }
+
    @Override
    protected void insert(BrowserItem item) {
       File file = (File) item.content();
       double seconds;
       try {
          AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+         float frameRate = format.getFormat().getFrameRate();
+         // Without a known frame rate frames cannot become seconds, so the sample is not inserted.
+         if (frameRate <= 0) {
+            Assertions.log.warn("Cannot read the sample " + file + ": unknown frame rate");
+            return;
+         }
+         long frames = format.getFrameLength();
+         // A header may leave the frame length unspecified; the frames are then counted instead.
+         if (frames == AudioSystem.NOT_SPECIFIED) {
+            frames = countFrames(file);
+         }
          // Length in seconds is frames over frame rate: 88200 frames at 44100 frames per second
          // gives 2.0.
-         seconds = format.getFrameLength() / format.getFormat().getFrameRate();
+         seconds = frames / frameRate;
       } catch (UnsupportedAudioFileException | IOException e) {
          // An unreadable or unsupported file is only logged and nothing is inserted; accept still
          // finishes the session.
